On the city step of sign-up, the city field goes dead as soon as any city is set. If the location lookup returns a neighbouring town, or the user picks the wrong entry by hand, neither the field nor its end icon reacts any more, so the wrong city gets saved to the profile.

Let the user correct the city: once one is set, tapping the field or the icon should open the manual city list. A city picked by hand must not be replaced by a late location result or by recreating the screen, for example on rotation. Tapping an empty field should work as it does today.

The cause sits in cityDetected. It stores the city, writes its name into the edit text, and then sets isClickable and isFocusable to false on both the edit text and the surrounding layout. It then passes null to setEndIconOnClickListener. From that moment nothing in the field responds, whichever path delivered the city.

That lock treats every result as final, and results are not that reliable. A city derived from a device location can easily be the next town, and a manual pick can be a mis-tap. There is also a worse case: saving is allowed only for a non-empty city code, so a city that arrives with an empty code leaves the field locked and Save disabled at the same time.

A second detection is the wrong answer to a tap on a filled field, because the same location would most likely give the same wrong city. The useful action is the manual list, and startGeoRequest already falls back to it through geoFilterNavigator.chooseCity when there is no location. I therefore keep detection as the action for an empty field and make the chooser the action for a filled one. Tapping a filled field does not call clientTapAutoDetectCity, because no auto-detection is being requested.

The switch between the two actions is small. Showing a city gives the edit text a new click listener that calls changeCity, and setOnClickListener also makes the view clickable. The end icon already calls callOnClick on the edit text, so if I stop clearing its listener, it follows whatever listener the edit text currently has. The edit text and the layout stay non-focusable, so a tap still does not open a keyboard.

Once correction is possible, ordering matters. The silent lookup in tryGetLocation starts when the view is created and can finish at any time until the fragment is destroyed. If the user has picked a city by then, the present code would simply overwrite it, because cityDetected accepts every call. A correction that can silently disappear is hardly better than none, so the user's pick has to take precedence.

The existing autoDetected boolean cannot express that rule. It is false for a hand-picked city, but it is also false when tryGetLocation has no location and re-emits the city already held in the view model. Only the first of these is a choice made in the chooser. I replace the boolean with a private CitySource with three values: DETECTED, RESTORED and PICKED. The hint still depends only on whether the city was detected, so "auth_city_autodetected" and "profile_city" appear in the same cases as now.

With the source known, one check at the top of cityDetected is enough: when cityPickedManually is true, anything other than PICKED is ignored. I considered disposing the silent lookup on the first tap, but a user may tap and then dismiss the chooser, in which case a late detected city is still welcome. Deciding when a result arrives handles that case, and it also covers a second detection left over from a double tap on the empty field.

Recreating the view raises the same question again, because onViewCreated always calls tryGetLocation, and a found location wins over the stored city. The flag therefore goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because a fragment instance can build its view several times, and an old bundle should not overwrite a newer value of the field.

When the view is created, restorePickedCity checks the flag and the stored code. If the pick is still there, it shows the city and the silent lookup is skipped. If the code is empty, which probably happens after process death because the view model starts afresh, the flag is reset and the lookup runs as usual. Without that reset, a restored flag would block detection while there is no city to protect.

Take a detected city named "Springfield" with code "101" as an example. Under the present lines the field shows "Springfield" with the auto-detected hint, Save is enabled, and a tap does nothing. Under the new lines the field looks the same, but a tap opens the chooser. If the user picks "Shelbyville" with code "102", cityDetected receives PICKED, the view model holds code "102", and the hint becomes the plain "profile_city" one. If a lookup then delivers "101" again, the present function would store it, whereas the new check returns early and "102" stays.

As a second example, suppose the user picks an entry with an empty code. Today the name is shown, Save stays disabled and the field is locked, so the user is stuck on this view. With the change, the field still opens the chooser. The flag stays false for such an entry, so a detected city may still replace it, which is the better result because an entry without a code cannot be saved anyway.

Dismissing the chooser should leave everything alone. chooseCity probably completes without a value in that case, so the subscriber is not called and the current city remains. Errors go through handleThrowable and onErrorComplete, as in the two existing chains, and the subscription is tied to the same onDestroy disposer.

One limit remains. AuthActivity opens this step with gotoFragment(AuthFragmentCity()), so a user who leaves the step and enters it again probably gets a new instance whose flag is false, and a found location may then win over the earlier pick, as it does today. Remembering the pick across instances would mean adding state to AuthViewModel. I leave that out because the field can now be corrected again in that situation.

Tests should pin down the precedence rule first: after a pick with a code, neither a DETECTED nor a RESTORED result changes viewModel.cityInput, while another pick does. They should also check that a filled field opens the chooser from both the edit text and the end icon, and that an empty field still starts detection and counts the tap. For recreation, one case should keep a picked city without a lookup, and another should run the lookup when the flag is true but the stored code is empty.

@@ -2,9 +2,11 @@
  * Collects the user's city on an auth screen, shows the chosen photo's thumbnail, and on save
  * writes the nick, sex, birthday and city held in the shared activity view model to the current
  * user and sends them with SaveUserInfoCommand. When the view is created it tries a silent
- * location lookup. Tapping the city field or its end icon starts a detection that requests
- * permissions and falls back to a manual city picker. Both paths end in cityDetected, which stores
- * the city, locks the field and enables saving once the city code is non-empty.
+ * location lookup, unless the user has already picked a city by hand. While no city is set,
+ * tapping the city field or its end icon starts a detection that requests permissions and falls
+ * back to a manual city picker. Once a city is set, the same tap opens the manual picker so that
+ * the city can be corrected. All paths end in cityDetected, which stores the city and enables
+ * saving once the city code is non-empty. A hand-picked city is never replaced by a detected one.
  */
 package drug.vokrug.activity.auth
 
@@ -73,6 +75,43 @@
      */
     private val viewModel by activityViewModels<AuthViewModel>()
 
+    /**
+     * True once the user has picked a city with a non-empty code in the manual chooser. While it
+     * is true, only another pick may replace the stored city. Survives recreation through the
+     * saved instance state.
+     */
+    private var cityPickedManually = false
+
+    /**
+     * Tells where a city passed to cityDetected comes from.
+     */
+    private enum class CitySource {
+        /** Found from the device location. */
+        DETECTED,
+
+        /** Already held by the view model when the silent lookup got no location. */
+        RESTORED,
+
+        /** Chosen by the user in the manual chooser. */
+        PICKED
+    }
+
+    private companion object {
+        const val STATE_CITY_PICKED = "city_picked_manually"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because one instance can create its view several
+        // times and an old bundle must not overwrite a newer value.
+        cityPickedManually = savedInstanceState?.getBoolean(STATE_CITY_PICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CITY_PICKED, cityPickedManually)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -90,28 +129,45 @@
         setupCityInput()
         setupScrollView()
         setupUserPhoto()
-        tryGetLocation()
+        // A city picked by hand needs no lookup, whose result would be ignored anyway.
+        if (!restorePickedCity()) tryGetLocation()
+    }
+
+    /**
+     * Shows the hand-picked city again after the view was recreated. Returns false when there is
+     * no such city.
+     */
+    private fun restorePickedCity(): Boolean {
+        val city = viewModel.cityInput
+        // The flag can outlive the view model's data. Without a stored city there is nothing to
+        // protect, so detection must be allowed again.
+        if (city.code.isEmpty()) cityPickedManually = false
+        if (!cityPickedManually) return false
+
+        showCity(city, autoDetected = false)
+        return true
     }
 
     @SuppressLint("CheckResult")
     private fun tryGetLocation() {
-        // Emits the city paired with whether it came from a real location. Errors are logged and
-        // swallowed, so the field simply stays ready for manual input.
+        // Emits the city paired with its source. Errors are logged and swallowed, so the field
+        // simply stays ready for manual input.
         locationUseCases.getCurrentLocation()
             .flatMapMaybe { (location) ->
                 // Without a location, fall back to the city already entered, if any
                 val megaObservable = location
                     ?.let { geoFilterUseCases.findGeoRecord(it, GeoRecordType.CITY) }
                     ?: ((if (viewModel.cityInput.code != "") Maybe.just(viewModel.cityInput) else null) ?: Maybe.empty())
-                // The flag is true only when a location was found. A city restored from the view
-                // model gets false and so shows the plain "profile_city" hint. With no location
-                // and no stored city code the Maybe completes empty, and nothing changes.
-                megaObservable.map { it to (location != null) }
+                // The source is DETECTED only when a location was found. A city taken from the
+                // view model is RESTORED and so shows the plain "profile_city" hint. With no
+                // location and no stored city code the Maybe completes empty, and nothing changes.
+                val source = if (location != null) CitySource.DETECTED else CitySource.RESTORED
+                megaObservable.map { it to source }
             }
             .observeOn(UIScheduler.uiThread())
             .doOnError(::handleThrowable)
             .onErrorComplete()
-            .subscribe { (city, autoDetected) -> cityDetected(city, autoDetected) }
+            .subscribe { (city, source) -> cityDetected(city, source) }
             .disposeBy(lifecycle.disposers.onDestroy)
 
     }
@@ -142,25 +198,34 @@
                 }
     }
 
-    private fun cityDetected(city: GeoRecordInfo, autoDetected: Boolean) {
-        // Stored before updateBtn, which reads this code to decide whether saving is allowed.
+    private fun cityDetected(city: GeoRecordInfo, source: CitySource) {
+        // A lookup may finish after the user has picked a city; the user's choice wins.
+        if (cityPickedManually && source != CitySource.PICKED) return
+
+        // A pick without a code cannot be saved, so a detected city may still replace it.
+        cityPickedManually = source == CitySource.PICKED && city.code.isNotEmpty()
+        // Stored before showCity, because updateBtn reads this code to decide whether saving is
+        // allowed.
         viewModel.cityInput = city
+        showCity(city, autoDetected = source == CitySource.DETECTED)
+    }
+
+    private fun showCity(city: GeoRecordInfo, autoDetected: Boolean) {
         binding.city.apply {
             val cityString = city.name
 
-            // The edit text and the layout are both made non-clickable and non-focusable, and the
-            // end icon listener is removed, so once a city is set this field can no longer start
-            // another detection.
+            // Once a city is set, a tap no longer starts a detection but opens the manual chooser.
+            // The end icon forwards to the edit text's click listener, so it follows along. The
+            // field stays non-focusable, because it is never typed into.
             editText?.apply {
                 setText(cityString)
-                isClickable = false
                 isFocusable = false
+                setOnClickListener { changeCity() }
             }
 
             isFocusable = false
             isClickable = false
             hint = if (autoDetected) L10n.localize("auth_city_autodetected") else L10n.localize("profile_city")
-            setEndIconOnClickListener(null)
         }
         updateBtn()
     }
@@ -226,12 +291,13 @@
         binding.city.apply {
             hint = L10n.localize("profile_city")
             // Not focusable in touch mode, so no keyboard opens and a tap reaches the click
-            // listener, which starts detection.
+            // listener, which starts detection until showCity replaces it.
             editText?.isFocusableInTouchMode = false
             editText?.onFocusChangeListener = focusListener
             editText?.setOnClickListener(clickListener)
-            // Routes the end icon through the same click listener, so it is counted in statistics
-            // and starts detection too.
+            // Routes the end icon through the edit text's current click listener, so it always
+            // does the same as a tap on the field: a detection counted in statistics while no
+            // city is set, and the manual chooser afterwards.
             setEndIconOnClickListener {
                 binding.city.editText?.callOnClick()
             }
@@ -241,19 +307,35 @@
     @SuppressLint("CheckResult")
     private fun startGeoRequest() {
         // Unlike tryGetLocation, this asks for permissions. If it still gets no location it opens
-        // the manual city chooser, and that pick is reported with autoDetected false.
+        // the manual city chooser, and that city is reported as PICKED.
         locationNavigator.tryDetectLocationWithRequestPermissions(requireActivity(), "AuthFillData")
             .flatMap { (location) ->
                 // Without a location, let the user pick the city manually
                 val megaObservable = location?.let {
                     geoFilterUseCases.findGeoRecord(it, GeoRecordType.CITY)
                 } ?: geoFilterNavigator.chooseCity(requireActivity())
-                megaObservable.map { it to (location != null) }
+                val source = if (location != null) CitySource.DETECTED else CitySource.PICKED
+                megaObservable.map { it to source }
             }
             .observeOn(UIScheduler.uiThread())
             .doOnError(::handleThrowable)
             .onErrorComplete()
-            .subscribe { (city, autoDetected) -> cityDetected(city, autoDetected) }
+            .subscribe { (city, source) -> cityDetected(city, source) }
+            .disposeBy(lifecycle.disposers.onDestroy)
+    }
+
+    /**
+     * Lets the user correct a city that is already set. Goes straight to the manual chooser,
+     * because another detection would most likely find the same city again. The current city stays
+     * until a new one is picked.
+     */
+    @SuppressLint("CheckResult")
+    private fun changeCity() {
+        geoFilterNavigator.chooseCity(requireActivity())
+            .observeOn(UIScheduler.uiThread())
+            .doOnError(::handleThrowable)
+            .onErrorComplete()
+            .subscribe { city -> cityDetected(city, CitySource.PICKED) }
             .disposeBy(lifecycle.disposers.onDestroy)
     }
 
